The business list loses track of its own paging. Every location update fetches and appends another page, even after the list has loaded. A reply that arrives after the user switches tabs or pulls to refresh lands in the wrong list and moves the wrong page counter. An empty page still advances the counter, so load-more keeps asking for pages that do not exist. Returning from the add screen appends a page instead of reloading. The title shows only the size of the last page.

The list should load each tab once, page it in order and stop at the end. It should reload cleanly when asked, and the title should show how many rows are loaded.

Today several independent triggers all funnel into getData, and getData has no idea which list state it is serving. It reads currentIndex both when it builds the query and when the reply comes back inside onBack. onBack then increments pageNum[currentIndex] unconditionally and appends any non-empty page to data. Nothing records which tab or which reload a request belongs to, and nothing stops a second request while one is already in flight.

The location callback is the most visible trigger. getLocation calls getData on every non-null fix, and the header comment even says so. Location listeners keep firing after the first fix, so each new fix quietly appends another page. Take tab 0 after its first page has loaded, so pageNum[0] is 2. A second fix requests page 2 and appends it with no user action, and pageNum[0] becomes 3. The location is only needed to put an address on the label. Only the first fix should start the initial load. Later fixes should update tv_current_loc and do nothing else.

The second problem is a race between replies and resets. Suppose a load-more for tab 0, page 2, is still pending when the user taps tab 1. The tab handler sets currentIndex to 1, clears data, sets pageNum[1] to 1 and sends page 1 of tab 1. When tab 0's reply arrives, onBack reads currentIndex as 1. It appends tab 0's rows to the tab 1 list and bumps pageNum[1] to 2. Tab 1's own reply then appends page 1 and bumps the counter to 3. The list now mixes two audit states, and the next load-more asks for page 3, so page 2 of tab 1 is never shown. Pull-to-refresh has the same problem with any reply still pending from before the clear.

I fix this with a reload generation counter instead of comparing tabs. getData captures requestGeneration and currentIndex into final locals when the request starts, and the callback drops any reply whose generation no longer matches. Every reset increments the counter, and every change of currentIndex goes through a reset, so a generation check alone covers both the tab switch and the refresh. Using the captured tabIndex for the query and the counter also makes it explicit which tab a request belongs to. I considered cancelling the outstanding HTTP request instead. But HttpTools.request is only used here through a callback and returns nothing I can cancel, so ignoring stale replies is the option the code supports.

A stale reply does not stop the refresh or load-more indicators. The request started by the reset is now the one that owns them, and it stops them when it completes. onFail gets the same generation check, so a late failure from an abandoned request cannot end the spinner of the current one.

The third problem is concurrent load-more. Nothing prevents onLoadMore from firing while a page request is still out. Both requests would then read the same pageNum and fetch the same page twice. I add an isLoading flag. getData sets it, and a reply or failure of the current generation clears it. onLoadMore returns early while it is set, stopping the footer indicator so it does not hang. The reset helper clears isLoading before issuing its own request, because the old request no longer counts once its generation is superseded.

The fourth problem is the end of the list. Today the counter advances on every reply, even an empty one or a null one. Say tab 2 has two pages and the user pulls up again. Page 3 comes back empty and pageNum[2] becomes 4. The next pull asks for page 4, and so on indefinitely, with the footer always offering more.

In the new flow the counter advances only when a page actually carried rows. A non-null reply with an empty or missing list marks that tab in noMoreData and calls listView.setPullLoadEnable(false), the same method initViews already calls with true. A null reply neither advances nor ends paging, so the next load-more retries the same page, which is what onFail already does. Refresh and tab switches clear the flag and re-enable load-more, because the reload starts that tab again from page 1.

The reset itself is currently duplicated in onRefresh and in the tab branch of onClick: clear data, notify, set the counter to 1, call getData. With generation, isLoading, noMoreData and the footer state added, that duplication would grow, so I move it into one private method, reloadCurrentTab. That method also resets the title to the plain heading, so a tab switch does not keep showing the previous tab's count while the new page loads.

onActivityResult currently calls getData for the ADD/ADD_BACK pair, which appends the next page rather than showing the newly added business at the top. The task says that return should reload, so it calls reloadCurrentTab. There is one wrinkle. onActivityResult runs before onResume, and if the activity was recreated while the add screen was open, initViews has not run yet, so adapter and the list are still null. I therefore call the reload only when adapter is non-null. In that recreated case the first location fix does the initial load anyway. Inside onActivityResult the parameter named data shadows the field, which is another reason to keep the reset in its own method, where data is unambiguously the list.

For the initial load I use a hasInitialLoad flag. getData sets it, not getLocation, so any request at all counts as the initial load. If the user pulls to refresh, or the add screen returns, before the first fix arrives, that fix must not fetch again. If it did, with pageNum already at 2 it would append page 2 unasked. getLocation then calls getData only while hasInitialLoad is still false.

The title changes meaning. Today it shows obj.getBusinessList().size(), so after page 2 returns 10 rows on top of 10 already loaded it reads 商户列表(10). Since the list is now reliably the rows of one tab in order, data.size() is the honest count: the same case reads 商户列表(20). The text format itself, the heading with the count in parentheses, stays as it is. The title is now also updated when a non-null reply brings an empty page, so a refresh that finds nothing shows (0) instead of a stale number.

Several comments have to follow. The header describing every fix triggering a fetch is rewritten. The pageNum comment that says the counter advances even on an empty reply now says the opposite. The onBack comments about the counter and the per-page title are replaced. The header also now mentions the dropped stale replies and the reload on return from the add screen.

A test should pin down these behaviours. Two location fixes produce exactly one request. A reply arriving after a tab switch leaves data and pageNum of the new tab untouched. An empty page leaves pageNum where it was and disables load-more until the next refresh. A null reply leaves load-more enabled and the page unchanged. onLoadMore while a request is outstanding sends nothing. After loading pages of 10 and 10 rows, the title reads (20).

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of businesses from the server, filtered by one of three
  * audit-status tabs. Setup waits for the first onResume after onCreate. It then registers for
- * location updates, and every non-null fix triggers a fetch. getData sends the selected tab index
- * as auditStatus along with that tab's page counter, appends the returned page to the shared data
- * list and advances the counter. Refresh and tab switches clear the list and reset the counter to
- * 1 before fetching. MyAdapter renders rows from that same list, and each row's phone icon dials
- * the business's mobile number.
+ * location updates, and the first non-null fix triggers the initial fetch; later fixes only update
+ * the location label. getData sends the selected tab index as auditStatus along with that tab's
+ * page counter, appends a non-empty page to the shared data list and advances the counter. An
+ * empty page ends paging for that tab. Refresh, tab switches and a return from the add screen
+ * clear the list and reload from page 1, and replies to requests started before such a reload are
+ * dropped. MyAdapter renders rows from that same list, and each row's phone icon dials the
+ * business's mobile number.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -104,9 +106,28 @@
 
     /**
      * Next page to request for each of the three tabs. It is reset to 1 on refresh or tab switch
-     * and incremented after every successful reply, even an empty one.
+     * and incremented only after a reply that carried rows.
      */
     int[] pageNum = new int[3];
+    /**
+     * Incremented on every reload, so replies to requests started before the reload can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set for a tab once the server returns an empty page. Load-more stays off for that tab until
+     * it is reloaded.
+     */
+    private boolean[] noMoreData = new boolean[3];
+    /**
+     * Set by the first request of any kind, so later location fixes no longer fetch.
+     */
+    private boolean hasInitialLoad = false;
     private void initTitle(){
         ImageButton leftBtn = (ImageButton)findViewById(R.id.go_back);
         title = (TextView)findViewById(R.id.titleTxt);
@@ -144,16 +165,18 @@
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the counter reset before fetching, so page 1 replaces
-                // the old rows instead of being appended to them.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageNum[currentIndex] = 1;
-                getData();
+                // Page 1 replaces the old rows instead of being appended to them.
+                reloadCurrentTab();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a page is still loading or after the tab has
+                // reached its end.
+                if(isLoading || noMoreData[currentIndex]){
+                    stopListViewLoadMore();
+                    return;
+                }
                 // Uses the current counter, which onBack already moved past the last loaded page,
                 // so the next page is appended.
                 getData();
@@ -271,10 +294,7 @@
                 // Rebuilds the whole tab bar to move the highlight, then reloads that tab from
                 // page 1.
                 addTab(index);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageNum[currentIndex] = 1;
-                getData();
+                reloadCurrentTab();
                 break;
             case R.id.title_left_text:
                 finish();
@@ -286,11 +306,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this code pair triggers a reload. It appends the next page and does not refresh the
-        // list.
-        if(requestCode == ADD &&resultCode == ADD_BACK){
-            getData();
-        }
+        // Only this code pair triggers a reload of the current tab from page 1. The list may not
+        // exist yet if the activity was recreated and has not been resumed.
+        if(requestCode == ADD &&resultCode == ADD_BACK && adapter != null){
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Clears the list and loads the current tab again from page 1. Replies still outstanding for
+     * the old contents belong to an older generation and are ignored when they arrive.
+     */
+    private void reloadCurrentTab(){
+        requestGeneration++;
+        isLoading = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageNum[currentIndex] = 1;
+        noMoreData[currentIndex] = false;
+        listView.setPullLoadEnable(true);
+        if(title != null)
+            title.setText("商户列表");
+        getData();
     }
 
     private void setData(){
@@ -462,9 +499,10 @@
             // The view may not be bound yet if a fix arrives early.
             if(tv_current_loc != null)
                 tv_current_loc.setText(address != null?"   " + address + "   ":"   ");
-            // Each fix fetches with the current tab's counter, so repeated fixes append further
-            // pages.
-            getData();
+            // Only the first fix starts the initial load. Later fixes, or a fix arriving after a
+            // refresh already loaded the list, just update the label.
+            if(!hasInitialLoad)
+                getData();
         }
     }
 
@@ -473,24 +511,43 @@
      * example, the second page of tab 1 sends auditStatus=1 and pageNum=2.
      */
     private void getData(){
+        // The tab and the reload generation are fixed when the request starts, so the reply is
+        // applied to the list it was asked for.
+        final int tabIndex = currentIndex;
+        final int generation = requestGeneration;
+        isLoading = true;
+        hasInitialLoad = true;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("auditStatus", currentIndex + "");
-        params.addQueryStringParameter("pageNum",pageNum[currentIndex] + "");
+        params.addQueryStringParameter("auditStatus", tabIndex + "");
+        params.addQueryStringParameter("pageNum",pageNum[tabIndex] + "");
         HttpTools.request(context, Config.GET_BUSINESS_LIST, params, HttpRequest.HttpMethod.GET, BusinessReponse.class, null, true, new CallBack<BusinessReponse>() {
             @Override
             public void onBack(BusinessReponse obj, List<BusinessReponse> objs, int totaoCount) {
-                // Stops the indicators first, whatever the reply contains.
+                // A reply to a request made before the last reload belongs to rows that are gone.
+                // The request made by that reload stops the indicators itself.
+                if(generation != requestGeneration){
+                    return;
+                }
+                isLoading = false;
                 stopListViewLoadMore();
-                // The counter advances even when the page is empty or the response is null.
-                pageNum[currentIndex]++;
-                // Only a non-empty page is appended. The title count shows the size of this page
-                // alone: if page 2 returns 10 rows, the title reads (10) while the list holds 20.
-                if(obj != null && obj.getBusinessList() != null &&obj.getBusinessList().size() > 0){
-                    data.addAll(obj.getBusinessList());
-                if(title != null)
-                    title.setText(""+ "商户列表" + "(" + obj.getBusinessList().size() + ")");
+                // A null response neither advances the counter nor ends paging, so the next
+                // load-more asks for the same page again.
+                if(obj != null){
+                    if(obj.getBusinessList() != null &&obj.getBusinessList().size() > 0){
+                        // The counter only advances past a page that actually held rows.
+                        data.addAll(obj.getBusinessList());
+                        pageNum[tabIndex]++;
+                    }else {
+                        // An empty page means the tab is fully loaded.
+                        noMoreData[tabIndex] = true;
+                        listView.setPullLoadEnable(false);
+                    }
+                    // The title counts every row loaded for this tab so far: if pages 1 and 2
+                    // return 10 rows each, the title reads (20).
+                    if(title != null)
+                        title.setText(""+ "商户列表" + "(" + data.size() + ")");
                 }
                 adapter.notifyDataSetChanged();
                 businessAuditCountVo = obj;
@@ -498,6 +555,10 @@
 
             @Override
             public void onFail(String error) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                isLoading = false;
                 // On failure the counter is not advanced, so the next load-more requests the same
                 // page again.
                 stopListViewLoadMore();
